Today a native slot only ever draws from the native ad list and a native-banner slot only from the native-banner list. When the server sends one list empty, every slot of that kind shows its placeholder, even though the other list has house ads that would fit. The slot should fall back to the other list in that case, so a native slot shows the next native banner and a banner slot shows the next native ad's main image. The placeholder should appear only when ads are off or both lists are empty. Each list's rotation order should keep working as it does now.

Both public entry points follow the same shape now. They read their own list from `SDKInitForServerData.adsNew`, treat a null `adsNew` or null list like an empty one, and show the placeholder when ads are off or that one list has nothing in it. Otherwise they take the entry at the list's static index, modulo the list size, and render it. `NativeAd` does this through `fillNative`. `NativeBanner` builds a full-width `ImageView` inline and hands it to `fillSlot`. Nothing ever looks at the other list, so a configuration with banners but no native ads leaves every native slot empty, and the reverse leaves every banner slot empty.

The program uses the native slot on many more screens than the banner slot. Both kinds, though, are just a container plus a placeholder filled with an ad. A wrap-content image banner fits in a native container. A native ad's main image with its redirect link makes a reasonable banner. So falling back to the other list is a clean way to keep slots filled.

I first need to pull the inline image-banner construction out of `NativeBanner` into a private helper that takes the activity, an image URL and a click link, and returns the configured `ImageView`. Both methods then use it. The native slot passes a banner's `getImageBanner()` and `getImageBannerLink()`. The banner slot passes either the same pair or, in the fallback, a native ad's `getImageLink()` with `SDKInitForServerData.redirectUrl(ad.getAdGId())`. That is the same link the native slot already uses for that ad. The comments about adjustViewBounds sizing and about the ImageBannerLink tap move with the code they describe. I keep the parameters typed as String, since `fillNative` already takes `getImageLink()` that way. The banner getters and `openLink` probably use String too, and that should be confirmed when compiling.

I also want two small private readers that return the list, or an empty list when `adsNew` or the list is null. Then each method can check one list, then the other, without repeating the null handling. That needs `java.util.Collections`. The ads-off check moves to the front and stays a plain early return to the placeholder. The original condition already evaluated `adsOn` first, so ads-off behaves exactly as before.

I considered a shared index for the fallback, but the rotation should stay per list. When a native slot borrows a banner, it advances `bannerIndex`, and a banner slot borrowing a native ad advances `nativeIndex`. This way each list is still shown in order no matter which kind of slot shows it, and the doc comment about indices 0, 1, 2, 0 stays true for the native list. An index is untouched whenever the placeholder is shown.

Take an example where the native list is empty, the banner list has two entries and `bannerIndex` is 0. Today `NativeAd` shows the placeholder and no index moves. Under the new code it shows banner entry 0 and `bannerIndex` becomes 1, so a following `NativeBanner` call shows entry 1. For the reverse case, take an empty banner list, three native ads and `nativeIndex` at 4. Today `NativeBanner` shows its placeholder. The new code shows native entry 1 as an image, tapping opens that ad's group redirect, and `nativeIndex` becomes 5. When both lists have data nothing changes: each slot uses its own list exactly as before. When both are empty, or ads are off, the placeholder shows and the container is left alone.

Callers see one difference, which is the point of the task: slots that sat on their placeholder with one list empty now show an ad. The two-argument `NativeAd` overload still passes a null placeholder, so its comment stays accurate. The file header and the class doc both say that an empty list shows the placeholder, and they need to say that the other list is tried first.

A test should pin down four things with a fake `adsNew`. The native slot falls back to banners and advances only `bannerIndex`. The banner slot falls back to native ads and advances only `nativeIndex`. Both empty leaves both indices and the container alone. Ads off shows the placeholder even when both lists are full.

@@ -1,7 +1,8 @@
 /*
  * Fills native and native-banner slots with house ads from ads_new, rotating through each list
- * with its own static index. With ads off or an empty list, the placeholder is shown and the
- * container is left as it is.
+ * with its own static index. A slot whose own list is empty borrows the next entry of the other
+ * list. With ads off or both lists empty, the placeholder is shown and the container is left as
+ * it is.
  */
 package com.sdk.ads.adsCode;
 
@@ -15,12 +16,14 @@
 import com.sdk.ads.sdkmodels.NativeAd;
 import com.sdk.ads.sdkmodels.NativeBannerAd;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Native and native-banner slots. The ad network's stand-in has no native ads, so each slot takes
- * the next house ad from native_ads / native_banner_ads; with ads off or no data the slot stays
- * empty and the placeholder shows.
+ * the next house ad from native_ads / native_banner_ads, falling back to the other list when its
+ * own is empty; with ads off or no data in either list the slot stays empty and the placeholder
+ * shows.
  */
 public class AllCommonAds {
 
@@ -31,9 +34,21 @@
     public static int bannerIndex;
 
     public static void NativeAd(Activity activity, ViewGroup container, View placeholder) {
-        List<NativeAd> ads = SDKInitForServerData.adsNew == null ? null : SDKInitForServerData.adsNew.getNativeAds();
-        if (!AllOnlySDKAds.adsOn(activity) || ads == null || ads.isEmpty()) {
+        if (!AllOnlySDKAds.adsOn(activity)) {
             AllOnlySDKAds.showPlaceholder(placeholder);
+            return;
+        }
+        List<NativeAd> ads = nativeAds();
+        if (ads.isEmpty()) {
+            // No native ads: show the next native banner instead, advancing the banner rotation.
+            List<NativeBannerAd> banners = bannerAds();
+            if (banners.isEmpty()) {
+                AllOnlySDKAds.showPlaceholder(placeholder);
+                return;
+            }
+            NativeBannerAd banner = banners.get(bannerIndex++ % banners.size());
+            AllOnlySDKAds.fillSlot(container, placeholder,
+                    bannerView(activity, banner.getImageBanner(), banner.getImageBannerLink()));
             return;
         }
         NativeAd ad = ads.get(nativeIndex++ % ads.size());
@@ -49,21 +64,51 @@
     }
 
     public static void NativeBanner(Activity activity, ViewGroup container, View placeholder) {
-        List<NativeBannerAd> ads = SDKInitForServerData.adsNew == null ? null : SDKInitForServerData.adsNew.getNativeBannerAds();
-        if (!AllOnlySDKAds.adsOn(activity) || ads == null || ads.isEmpty()) {
+        if (!AllOnlySDKAds.adsOn(activity)) {
             AllOnlySDKAds.showPlaceholder(placeholder);
             return;
         }
+        List<NativeBannerAd> ads = bannerAds();
+        if (ads.isEmpty()) {
+            // No native banners: show the next native ad's main image instead, opening its group's
+            // redirect link as the native slot does, and advancing the native rotation.
+            List<NativeAd> natives = nativeAds();
+            if (natives.isEmpty()) {
+                AllOnlySDKAds.showPlaceholder(placeholder);
+                return;
+            }
+            NativeAd ad = natives.get(nativeIndex++ % natives.size());
+            AllOnlySDKAds.fillSlot(container, placeholder, bannerView(activity, ad.getImageLink(),
+                    SDKInitForServerData.redirectUrl(ad.getAdGId())));
+            return;
+        }
         NativeBannerAd ad = ads.get(bannerIndex++ % ads.size());
-        // The view is built in code rather than inflated. adjustViewBounds with full width and
-        // wrap-content height lets the height follow the image's proportions.
+        // A tap opens the ad's own ImageBannerLink, not its group's redirect link.
+        AllOnlySDKAds.fillSlot(container, placeholder,
+                bannerView(activity, ad.getImageBanner(), ad.getImageBannerLink()));
+    }
+
+    private static List<NativeAd> nativeAds() {
+        List<NativeAd> ads = SDKInitForServerData.adsNew == null ? null : SDKInitForServerData.adsNew.getNativeAds();
+        return ads == null ? Collections.<NativeAd>emptyList() : ads;
+    }
+
+    private static List<NativeBannerAd> bannerAds() {
+        List<NativeBannerAd> ads = SDKInitForServerData.adsNew == null ? null : SDKInitForServerData.adsNew.getNativeBannerAds();
+        return ads == null ? Collections.<NativeBannerAd>emptyList() : ads;
+    }
+
+    /**
+     * The view is built in code rather than inflated. adjustViewBounds with full width and
+     * wrap-content height lets the height follow the image's proportions.
+     */
+    private static ImageView bannerView(Activity activity, String image, String link) {
         ImageView banner = new ImageView(activity);
         banner.setAdjustViewBounds(true);
-        // A tap opens the ad's own ImageBannerLink, not its group's redirect link.
-        banner.setOnClickListener(v -> AllOnlySDKAds.openLink(activity, ad.getImageBannerLink()));
-        Glide.with(activity).load(ad.getImageBanner()).into(banner);
+        banner.setOnClickListener(v -> AllOnlySDKAds.openLink(activity, link));
+        Glide.with(activity).load(image).into(banner);
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        AllOnlySDKAds.fillSlot(container, placeholder, banner);
+        return banner;
     }
 }
